The NPSN lookup always opens its email check dialog empty, while login fills in the address used last. It is worse on the way back: a user who presses back on the sign-in dialog during a lookup has to type the whole address again, even to fix one character. We want the lookup to start with the last successfully logged-in email, and to keep the address just entered when the user steps back. A lookup must still not change which email is remembered for login, and callers of queryNpsn should not have to change anything.

The lookup and the login begin with the same check dialog but treat it differently. On the login side the dialog gets an address through setEmailId before it is shown, provided NXStringUtil.isNotNull accepts the value. On the lookup side queryNpsn creates the dialog, attaches its result listener and shows it, and no address is ever handed over. So the lookup dialog starts blank even when a remembered email exists.

The back path makes this more annoying. When signIn receives CODE_BACK_CLICK in the CODE_USING_TYPE_GET_NPSN case, it calls queryNpsn(activity,listener). At that point emailId is in scope, because signIn was opened for exactly that address, but queryNpsn has no parameter to take it. The login branch just below passes emailId to checkEmailId and so keeps what the user typed. The comment there even records the difference, which tells me the cause is the missing parameter and not anything in the dialog.

My way out is to move the body of queryNpsn into a private step, checkEmailIdForNpsn, that takes the address to prefill. The public method keeps its signature and starts that step with getLastEmailId(activity), the same remembered email that login uses. The back branch in signIn calls the private step directly with its own emailId. Simply reading the remembered email inside queryNpsn and leaving the back branch alone would be smaller, but then going back would replace a freshly typed address with the older remembered one, which is arguably worse than a blank field.

The other tempting route is to send the lookup through checkEmailId, which already accepts an address. I don't want that. That method belongs to the login flow, and the class description says a successful login result saves the email again. A lookup is a question about an account, not a login, so it should read the remembered address and never overwrite it. Keeping a separate step preserves that, and I state it in the class description and beside the new code so nobody merges the two later without noticing.

The rule for when to prefill should be one rule, though. Instead of copying the isNotNull check into the lookup, I put it in a small prefillEmailId helper that both check steps call just before showDialog. For login this is the same condition and the same setEmailId call at the same moment, so its dialog behaves as before. For the lookup it means a missing address is handled exactly as login handles it.

Take a device whose remembered email is a@example.com. Today queryNpsn shows an empty dialog; the user types b@example.com, reaches sign-in, presses back, and queryNpsn runs again with another empty dialog. With the new lines the first dialog opens holding a@example.com. If the user changes it to b@example.com and then presses back on sign-in, signIn hands b@example.com to checkEmailIdForNpsn, and the reopened dialog holds b@example.com, not a@example.com. The remembered email is still a@example.com throughout.

Stepping back several times works the same way, since each round passes along whatever address the latest sign-in dialog was opened with. The step still creates its dialog from extraData, as queryNpsn does now, so I don't add a session parameter that would need to agree with that field. The listener is also still not called on back; it simply travels on to the reopened dialog. The one thing a caller notices is the filled-in field, and the user can presumably overwrite it as on the login side.

A test should pin down three things: that queryNpsn prefills the check dialog with the remembered email, that back from sign-in in the lookup reopens it with the address just used even when another one is remembered, and that a successful lookup leaves the remembered email untouched. A login case that still prefills through the shared helper would guard the refactored part. These dialogs probably need an Activity, so such tests likely belong with the instrumented ones or need the dialog creation stubbed.

@@ -3,7 +3,8 @@
  * opens for registered addresses or a sign-up dialog for new ones. login prefills the check dialog
  * with the last successful email, kept in the "nxpEmailUserInfo" preferences, and a successful
  * result saves that email again. queryNpsn follows the same path with CODE_USING_TYPE_GET_NPSN,
- * where an unregistered email yields NPSN_NOT_FOUND instead of a sign-up. CODE_BACK_CLICK from a
+ * with the same prefill but without saving the email, and there an unregistered email yields
+ * NPSN_NOT_FOUND instead of a sign-up. CODE_BACK_CLICK from a
  * sign-in or sign-up dialog reopens the earlier step rather than calling the listener. Failures
  * are sent to the listener as an NXToyResult serialized to JSON under KEY_TOY_RESULT.
  */
@@ -152,7 +153,19 @@
 	}
 
 
+	/**
+	 * Looks up the NPSN of an email account. The check dialog starts with the last email that
+	 * logged in successfully, as in login.
+	 */
 	public void queryNpsn(final Activity activity, final  NPAuthListener listener){
+		checkEmailIdForNpsn(activity,getLastEmailId(activity),listener);
+	}
+
+	/**
+	 * Check step of the NPSN flow. Unlike checkEmailId it never saves the email, because a lookup
+	 * is not a login.
+	 */
+	private void checkEmailIdForNpsn(final Activity activity, final String prefillEmailId, final NPAuthListener listener){
 		NPEmailLoginCheckDialog dialog = NPEmailLoginCheckDialog.newInstance(activity,extraData);
 		dialog.setResultListener(new NPEmailLoginCheckDialog.NXPEmailLoginCheckListener() {
 			@Override
@@ -181,6 +194,8 @@
 				}
 			}
 		});
+
+		prefillEmailId(dialog,prefillEmailId);
 
 		dialog.showDialog(activity, "NPEmailLoginCheckDialog");
 
@@ -226,11 +241,18 @@
 			}
 		});
 
-		if(NXStringUtil.isNotNull(lastLoginedEmailId)){
-			dialog.setEmailId(lastLoginedEmailId);
-		}
+		prefillEmailId(dialog,lastLoginedEmailId);
 
 		dialog.showDialog(activity,"NPEmailLoginCheckDialog");
+	}
+
+	/**
+	 * Shared by the login and NPSN check steps; has to be called before the dialog is shown.
+	 */
+	private void prefillEmailId(NPEmailLoginCheckDialog dialog, String emailId){
+		if(NXStringUtil.isNotNull(emailId)){
+			dialog.setEmailId(emailId);
+		}
 	}
 
 	private void signUp(final Activity activity,final int usingType ,final String emailId, final String session,final NPAuthListener listener){
@@ -284,11 +306,10 @@
 			@Override
 			public void onComplete(int resultCode, String resultText, Bundle resultBundle) {
 				if(resultCode == CODE_BACK_CLICK){
-					// In the NPSN flow back restarts queryNpsn, whose check dialog is not
-					// prefilled; in the login flow the check dialog reopens with the email just
-					// used.
+					// In both flows the check dialog reopens with the email just used; the NPSN
+					// flow goes through its own check step so that the email is not saved.
 					if(usingType == CODE_USING_TYPE_GET_NPSN){
-						queryNpsn(activity,listener);
+						checkEmailIdForNpsn(activity,emailId,listener);
 						return;
 					}
 					checkEmailId(activity,emailId,session,listener);
